When the activity is recreated, for example on rotation, the app always jumps back to the Home screen. The user could have been on Screenshots, Instructions, Description or the install screen. The screen they picked is lost, and they have to navigate to it again. On the install screen this is especially confusing mid-task.

After a recreation, the screen the user last chose should come back. A fresh launch should still open Home. Recreation is not navigation, so restoring the screen should not put an interstitial in front of it.

The problem sits in `onCreate`. Every time it runs, it sets `constants.newFragment` to a new `manageFragments.fragmentHome`, and at the end it calls `fragCommit()`. `onCreate` runs on the first launch and again whenever the system recreates the activity, such as on rotation, a locale change or a return after process death. So it does not tell the two apart.

Nothing records which screen the user chose. `onClickFragment` only writes a new fragment into the static `constants.newFragment` and calls `fragCommit`. Nothing goes into the saved instance state. On recreation, the one thing `onCreate` knows is "start with Home", so that is what it commits.

Take an example. The user taps `buttonScreenshots`, then rotates. Today, `onCreate` assigns a `fragmentHome` to `constants.newFragment`. It builds a new `InterstitialAd`, which has only just started loading, so `isLoaded()` is false. `fragCommit` then calls `transaction_commit`, and Home replaces Screenshots.

After the change, the bundle carries `R.id.buttonScreenshots`. `onCreate` rebuilds a `fragmentScreenshots` into `constants.newFragment` and commits it directly. The user stays where they were. On a fresh launch, `savedInstanceState` is null, the screen defaults to `R.id.buttonHome`, and `fragCommit()` runs exactly as before.

One option is to rely on the FragmentManager restoring the fragment it had on its own, and skip the commit when restoring. I prefer not to. Whether `transaction_commit` uses a replace into a container is probably true but still has to be checked. Also, skipping the commit would leave `constants.newFragment` holding whatever an earlier activity instance last put there. Rebuilding the chosen screen explicitly and committing it makes `constants.newFragment` and the shown fragment agree. If the restored fragment is still present, a replace simply swaps it for an identical one.

To remember the screen, I store the button id the user picked in a field, `currentScreen`. I save it in `onSaveInstanceState` under a key, `KEY_SCREEN`. Button ids are already what the five cases in `onClickFragment` switch on, so no new vocabulary is needed.

To turn an id back into a fragment, I pull the switch out of `onClickFragment` into `selectScreen(int)`. It fills `constants.newFragment`, records `currentScreen`, and returns whether the id was one of the five screens. `onClickFragment` then calls `fragCommit()` only when `selectScreen` accepted the id, which matches today's behaviour: an unknown id did nothing. `onCreate` uses the same method for both the fresh default and the restored id. That way the mapping from button to fragment exists in one place, and I avoid naming the fragment base type, which I would otherwise have to import and guess.

The restore path calls `transaction_commit` directly instead of `fragCommit`. This follows the task: a rotation is not a navigation and should never show an interstitial. Today the ad is freshly created in `onCreate`, so `fragCommit` would almost certainly commit directly anyway. Being explicit keeps that true even if ad setup moves later. The comment claiming Home is preset so the first `fragCommit` has something to show becomes false, so I rewrite it.

There are a few edge cases. If the saved id is not one of the five buttons, `selectScreen` returns false and I fall back to Home rather than committing a stale fragment. That can only happen if resources change between save and restore, such as after an app update during process death. `currentScreen` is set when the button is tapped, not when the fragment appears. If the activity is recreated while an interstitial is still up, the restored screen is the one the user asked for, which is the sensible outcome.

A test should tap a screen button, recreate the activity, and assert with the existing `shown(activity)` helper that the same fragment class is displayed, not `fragmentHome`. A second case should check that a plain launch still shows Home. A third should check that a restore does not call `show()` on the interstitial. The existing use of `activity.fragCommit()` keeps its signature and behaviour, so the install tests are unaffected.

@@ -24,7 +24,10 @@
  */
 public class MainActivity extends  AppCompatActivity {
 
+    static final String KEY_SCREEN = "screen";
     String TAG = "perm";
+    // Id of the button for the screen the user last picked; saved so recreation can restore it.
+    int currentScreen = R.id.buttonHome;
     Integer progressCount = 1;
     ProgressBar progressBarInstall;
     TextView progressTextInstall;
@@ -49,8 +52,15 @@
         constants.unzip_path = new File(constants.download_path.toString() + "/" + constants.packs_name + "/" + constants.app_name);
         constants.mcpePath = getString(R.string.mcpePath);
         constants.startMinecraftPe = getString(R.string.startMinecraftPe);
-        // Home is preset so the first fragCommit has a fragment to show.
-        constants.newFragment = new manageFragments.fragmentHome();
+        // A fresh start opens Home. After a rotation or other recreation the screen the user
+        // last picked is rebuilt instead, so the commit at the end has a fragment to show.
+        int screen = R.id.buttonHome;
+        if (savedInstanceState != null) {
+            screen = savedInstanceState.getInt(KEY_SCREEN, R.id.buttonHome);
+        }
+        if (!selectScreen(screen)) {
+            selectScreen(R.id.buttonHome);
+        }
 
         // This only asks for the permission and does not wait for the answer. Writing to
         // unzip_path can still fail until the user grants it.
@@ -91,7 +101,12 @@
             }
         });
 
-        fragCommit();
+        if (savedInstanceState != null) {
+            // Recreation is not a navigation: put the remembered screen back without an ad.
+            new checkInstall(getApplicationContext(), this).transaction_commit();
+        } else {
+            fragCommit();
+        }
     }
 
     /**
@@ -99,32 +114,42 @@
      * after an ad.
      */
     public void onClickFragment(View view) {
-        switch (view.getId()){
+        if (selectScreen(view.getId())) {
+            fragCommit();
+        }
+    }
+
+    /**
+     * Puts the fragment for the given screen button into constants.newFragment and remembers the
+     * id. Returns false, changing nothing, when the id is not a screen button.
+     */
+    boolean selectScreen(int id) {
+        switch (id){
             case R.id.buttonHome:
                 constants.newFragment = new manageFragments.fragmentHome();
-                fragCommit();
                 break;
 
             case R.id.buttonScreenshots:
                 constants.newFragment = new manageFragments.fragmentScreenshots();
-                fragCommit();
                 break;
 
             case R.id.buttonInstructions:
                 constants.newFragment = new manageFragments.fragmentInstructions();
-                fragCommit();
                 break;
 
             case R.id.buttonDescription:
                 constants.newFragment = new manageFragments.fragmentDescription();
-                fragCommit();
                 break;
 
             case R.id.button_install:
                 constants.newFragment = new fragmentInstall();
-                fragCommit();
-                break;
-        }
+                break;
+
+            default:
+                return false;
+        }
+        currentScreen = id;
+        return true;
     }
 
     /**
@@ -137,6 +162,12 @@
         } else {
             new checkInstall(getApplicationContext(), MainActivity.this).transaction_commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN, currentScreen);
     }
 
     public void onClickButton(View view) {
